When this job pool drops work, nobody finds out. If a bounded queue is full, the oldest waiting job is thrown away to make room. A job handed to a pool that has already been shut down is thrown away too. shutDown clears every waiting job. In none of these cases does the caller learn that a job will never run. Callers that rely on a job completing, such as a sync request or a database save, cannot notice the loss or retry. I want the pool to keep a running count of jobs it drops without running them, and to let a caller register to be told about each one.

The pool builds its ThreadPoolExecutor with ThreadPoolExecutor.DiscardOldestPolicy. The comment next to it says it plainly: when the queue is full, the oldest waiting job is silently dropped to admit the new one. The stock policy has a second branch the comment does not mention. If the executor is already shut down, the incoming runnable is discarded with no trace. shutDown adds a third loss: threadQueue.clear() throws away every job still waiting before shutdownNow interrupts the running ones. All three paths lose work without giving the owner of the pool any signal.

This matters in practice. The network controller creates its pool with a QUEUE_CAPACITY, so its queue is bounded and the discard path really fires under load. The database pool is unbounded, but its executor is handed out through getThreadPoolExecutor and used directly. After a shutDown, that executor stays shut down until someone goes through queueThread. Any task submitted to it in the meantime vanishes. The class comment already warns that pooled jobs may not finish. What is missing is any way to know which ones did not.

I want two things. The first is a cumulative count of discarded jobs that anyone can read. The second is an optional callback that receives each discarded runnable. I'll put a small nested public interface DiscardListener, with a single onJobDiscarded(Runnable) method, at the top of the class. I'll add a volatile field holding the current listener and an AtomicLong counter. A setter and a getter for the count sit next to getThreadPoolExecutor. Both new fields are touched from whatever thread submits work, so they have to be safe without the pool's lock. The rejection handler runs on the submitting thread, and that thread is not always inside queueThread's synchronized block; the AsyncTask path calls execute on the executor directly.

One option is to subclass DiscardOldestPolicy and notify before calling super. That falls short. The parent polls the oldest job itself and never hands it back, so I could not report which job was dropped. Another option is to wrap threadQueue so that it notices its own evictions. That is heavier, and it would not cover the shut-down branch. So I'll replace the policy with an anonymous RejectedExecutionHandler, in the same style as the anonymous ThreadFactory already in startNewThreadPool. It mirrors the stock logic exactly. If the executor is shut down, it reports the incoming runnable and returns without running it. Otherwise it polls the oldest job from the executor's queue, reports it if the poll returned something, and re-executes the new runnable. The visible behaviour stays the same: the same job is dropped in each case. The only difference is that the drop is now counted and announced.

Reporting goes through one private helper, reportDiscarded. It increments the counter first and then calls the listener if one is set. Incrementing first keeps the count honest even if a listener throws. I read the volatile listener field into a local once, so a concurrent setDiscardListener(null) cannot cause a null dereference between the check and the call. Passing null to the setter removes the listener. The count is never reset, which keeps it simple and monotonic. A caller who wants a delta can take two readings and subtract.

For shutDown, I'll swap clear() for drainTo into a local list. That removes the same jobs from the queue, but I can still hold them afterwards. I'll also add whatever shutdownNow returns. Since every replacement pool shares threadQueue, that list is normally empty after the drain. A job that slips in between the two calls, though, would otherwise be lost with no report. The notifications run after the synchronized block ends. A listener that calls back into the pool, for example to re-queue through queueThread, then does not run while the lock is held. Jobs that are already running and get interrupted are not reported, because they did start. The comment in shutDown needs a short addition to say the dropped jobs are reported once the lock is released.

Here is a concrete case with a bounded pool: one thread, maxCallSize 1, a job running, job A waiting. Submitting job B today polls A, discards it and queues B, and nothing else happens. With the new handler, A is polled in the same way and B is queued. The count goes from 0 to 1, and the listener receives A. The second case is shutDown with three jobs waiting. Today they are cleared and forgotten. Now the count rises by three and the listener is called three times, once per job, after the lock is gone.

There are edge cases to think through. On an unbounded queue, the full-queue branch cannot trigger, so only the shut-down branch and shutDown report anything there. The poll in the handler can return null if another thread drained the queue between the rejection and the poll. In that case nothing is reported and the new runnable is simply re-executed, which is what the stock policy does too. The listener runs on the submitting thread, in the middle of an execute call, so it should be quick and should not throw. An exception from it would reach the submitter, the same way any exception from a rejection handler does. For work submitted through AsyncTask, the runnable the listener sees is probably the task's internal wrapper rather than the AsyncTask itself. Callers that want to identify jobs should check this before relying on it.

The class's existing names and constructors all stay as they are. The new handler reads the queue through the executor it is given, and that is the same threadQueue. The comment above the construction in startNewThreadPool has to change, because "silently dropped" will no longer be true. It should also describe the shut-down case. The imports grow by ArrayList, List, RejectedExecutionHandler and AtomicLong, all from the standard library.

A test should pin down several things. With one thread blocked on a latch and a capacity of one, submitting two more jobs should leave the count at 1. The listener should receive exactly the first waiting job, and the second should run once the latch opens. After shutDown with several jobs waiting, the count and the listener calls should match the number of waiting jobs. Submitting straight to a shut-down executor should report that very runnable and never run it. Setting the listener to null should stop callbacks while the count keeps rising.

@@ -1,10 +1,14 @@
 package com.galledor.cam.utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An auxiliary job class for handling concurrent job execution. Outsourced threads may not
@@ -14,6 +18,14 @@
 public class JobThreadPool {
 
     /**
+     * Receives each job the pool drops without running it. Called on the thread that submitted
+     * the job (or that called shutDown), so implementations should be quick and must not throw.
+     */
+    public interface DiscardListener {
+        void onJobDiscarded(Runnable job);
+    }
+
+    /**
      * Core and maximum pool size are both this value, so the pool never grows past it and the
      * one-second keep-alive never retires a thread.
      */
@@ -21,6 +33,8 @@
     public int threadPriority;
     protected LinkedBlockingQueue<Runnable> threadQueue;
     public ThreadPoolExecutor jobExecutor;
+    protected final AtomicLong discardedJobCount = new AtomicLong();
+    protected volatile DiscardListener discardListener;
 
     public JobThreadPool(int numberOfThreads, int priority, Integer maxCallSize) {
         this.numberOfThreads = numberOfThreads;
@@ -48,7 +62,9 @@
     }
 
     public void startNewThreadPool() {
-        // When the queue is full, the oldest waiting job is silently dropped to admit the new one.
+        // When the queue is full, the oldest waiting job is dropped to admit the new one; a job
+        // handed to a pool that is already shut down is dropped instead. Either way the dropped
+        // job is counted and passed to the discard listener, if one is set.
         // Every replacement pool reuses the same threadQueue instance.
         jobExecutor = new ThreadPoolExecutor(
                 numberOfThreads, numberOfThreads, 1, TimeUnit.SECONDS, threadQueue,
@@ -60,7 +76,18 @@
                         return worker;
                     }
                 },
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                        if (executor.isShutdown()) {
+                            reportDiscarded(runnable);
+                            return;
+                        }
+                        Runnable oldest = executor.getQueue().poll();
+                        if (oldest != null) reportDiscarded(oldest);
+                        executor.execute(runnable);
+                    }
+                });
     }
 
     /**
@@ -89,12 +116,37 @@
         return jobExecutor;
     }
 
+    /**
+     * Sets the listener told about every job the pool drops without running it, or removes it
+     * when null.
+     */
+    public void setDiscardListener(DiscardListener listener) {
+        discardListener = listener;
+    }
+
+    /**
+     * @return How many jobs this pool has dropped without running them since it was created
+     */
+    public long getDiscardedJobCount() {
+        return discardedJobCount.get();
+    }
+
+    private void reportDiscarded(Runnable job) {
+        discardedJobCount.incrementAndGet();
+        DiscardListener listener = discardListener;
+        if (listener != null) listener.onJobDiscarded(job);
+    }
+
     public void shutDown() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
         synchronized (this) {
             // Waiting jobs are dropped first; shutdownNow then interrupts the jobs already
-            // running.
-            threadQueue.clear();
-            jobExecutor.shutdownNow();
+            // running. The dropped jobs are reported once the lock is released.
+            threadQueue.drainTo(dropped);
+            dropped.addAll(jobExecutor.shutdownNow());
+        }
+        for (Runnable job : dropped) {
+            reportDiscarded(job);
         }
     }
 
